The session tests only check the login form with a client account. Nothing checks what an agent login through the form stores. Nothing checks what happens when the app starts with no stored session at all. The cancelled logout test checks the signature, the user id and the version rows, but not the two things a confirmed logout changes: the saved last signature and the due dates. I want coverage for the agent login, for a first start without a session, and for a cancelled logout that leaves the last signature and the due dates exactly as they were.

The login test fills in the form with the client address and fails it twice, once with a bad password and once with an error page. It then succeeds and asserts id 57, Tipo 0, idCliente "57", the company name and a non-empty firma. Its own comment says a client login, Tipo 0, stores its own id as the selected client. That is one branch of the login. The agent account is used throughout the file, but only through sesion(). So the form-driven login of an agent is never checked, and neither is the rule that an agent does not become its own selected client.

I want a second form test with the agent credentials the other tests already use, "agente@tienda.example" and "agente05". After esperar(acceso::isFinishing) it should expect PantallaInicio as the next activity, id 5 and a non-empty firma. Other tests already fix id 5 and the agent's name: the cancel test expects id 5 after sesion(), and the refresh test waits for Nombre to become "Ana García". So "Ana García" is a fair expectation for Nombre after a form login too.

For the agent branch I assert that Tipo is not 0 and that idCliente is not "5". I deliberately do not name the agent's exact Tipo value or what idCliente holds. Nothing in the file fixes either one, and pinning an invented value would test my guess rather than the program. The negative assertions pin down exactly the contrast the client test describes. They need assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, so the only new import is that one static import.

The start screen is covered for a good saved session, which leads to PantallaInicio, and for a rejected one, which leads to MainActivity with firma cleared to "". The plainest case is missing: no sesion() call at all. Probably this is the path every fresh install takes. The new test builds InicioActivity without storing anything and waits with the same esperar on peekNextStartedActivity. It then expects MainActivity, firma "" and id still at the default -1. The id check makes sure the start screen does not invent a user when nothing was stored. It has no throws clause, like the login test, because it calls nothing that is declared to throw.

The cancelled logout test is the weakest of the pair. The confirmed logout asserts that last_firma takes the current firma, that Vencimientos ends up with 0 rows, and that 3 of the 7 VersionBD rows remain. The cancelled one only re-checks firma, id 5 and the 7 version rows. If the negative button still ran the part that saves last_firma and empties Vencimientos, this test would pass anyway. I capture last_firma and the Vencimientos row count before opening the dialog and assert both are unchanged after pressing BUTTON_NEGATIVE.

I take a snapshot instead of a fixed number because the file never states how many due dates the sync brings. I store the count in a long. Whether contar returns int or long, the assignment compiles, and assertEquals resolves to the long overload.

For example, suppose the sync leaves some number N of Vencimientos rows and an empty last_firma. Today a faulty cancel that cleared them would leave 0 rows and last_firma equal to firma, and the test would still pass on its three checks. With the new checks it expects N rows and an empty last_firma, so it fails. For a correct cancel, both sides are N and the same last_firma, and the test passes as before.

No existing assertion is dropped or loosened. The header comment still describes the file correctly: the new tests either use sesion() or deliberately skip it, and they use esperar and the same three places to check results. The new methods keep the Spanish naming of the file, and the comments explain why each check exists, in the style of the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
 		// "5" matches the id that sesion() stored for this agent (see the check in
 		// cancelarElCierreDeSesionLaConserva).
 		assertEquals("5", servidor.dispositivo(dispositivo).getString("Id"));
+	}
+
+	@Test
+	public void sinSesionGuardadaAbreElAcceso() {
+		// Without sesion() nothing is stored, so the start screen has no login to identify.
+		InicioActivity entrada = Robolectric.buildActivity(InicioActivity.class).setup().get();
+		esperar(() -> shadowOf(entrada).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(entrada).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", prefs().getString("firma", ""));
+		// The start screen must not invent a user when none was stored.
+		assertEquals(-1, prefs().getInt("id", -1));
 	}
 
 	@Test
@@ -92,6 +104,22 @@
 	}
 
 	@Test
+	public void elAccesoDeUnAgenteGuardaSuPerfilSinCliente() {
+		MainActivity acceso = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((EditText) acceso.findViewById(R.id.textoUsuario)).setText("agente@tienda.example");
+		((EditText) acceso.findViewById(R.id.textoContrasena)).setText("agente05");
+		acceso.findViewById(R.id.botonAceptar).performClick();
+		esperar(acceso::isFinishing);
+		assertEquals(PantallaInicio.class.getName(), shadowOf(acceso).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(5, prefs().getInt("id", -1));
+		// Only a client login is Tipo 0 and stores its own id as the selected client.
+		assertNotEquals(0, prefs().getInt("Tipo", -1));
+		assertNotEquals("5", prefs().getString("idCliente", ""));
+		assertEquals("Ana García", prefs().getString("Nombre", ""));
+		assertFalse(prefs().getString("firma", "").isEmpty());
+	}
+
+	@Test
 	public void alVolverALaPantallaPrincipalRefrescaElPerfil() throws Exception {
 		sesion("agente@tienda.example", "agente05");
 		// Stale name and Ejecutivo values let the wait prove that opening PantallaInicio fetched
@@ -127,11 +155,16 @@
 		sesion("agente@tienda.example", "agente05");
 		PantallaInicio pantalla = pantallaSincronizada();
 		String firma = prefs().getString("firma", "");
+		String ultimaFirma = prefs().getString("last_firma", "");
+		long vencimientos = contar("SELECT * FROM Vencimientos");
 		pantalla.onNavigationDrawerItemSelected(6);
 		pulsar(dialogoAbierto(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(firma, prefs().getString("firma", ""));
 		assertEquals(5, prefs().getInt("id", -1));
 		// All 7 version rows from the sync remain after a cancelled logout.
 		assertEquals(7, contar("SELECT * FROM VersionBD"));
+		// Cancelling must neither save last_firma nor clear the due dates the sync brought.
+		assertEquals(ultimaFirma, prefs().getString("last_firma", ""));
+		assertEquals(vencimientos, contar("SELECT * FROM Vencimientos"));
 	}
 }
